Paging and searching in the team picker dialog can request the wrong page or lose a request. Each scroll to the end loads the next page while the previous paging response is still pending, so quick repeated scrolls can skip pages. A refresh followed quickly by a page load can be overridden by the old query. Typing a search right after the dialog opens can crash. Every search, next-page load and refresh should send exactly the query the user asked for. Paging should advance only one page per response that reports more results.

The view model keeps its query state in a MutableLiveData of Parameters. setSearch and loadNextPage read that state back with parameters.getValue(), edit the returned object in place and post the same object again. refresh posts a brand new Parameters. Every write goes through postValue, which hands the value to the main thread later. So getValue keeps returning the previously dispatched value until that handoff has run.

That lag is the root of several faults. Right after init, the only Parameters has been posted but not dispatched, so getValue returns null. A setSearch in that window throws a NullPointerException on params.setSearch. The dialog calls setSearch from its search listener, so a quick first keystroke is enough. getSearch already checks for null, which shows the window is known, but the writers never got the same care.

The second fault is in loadNextPage. hasMore is set to true only from the teams observer through setHasMore and is never cleared when a page is requested. Suppose hasMore is true and the page is 2. Two loadNextPage calls arrive before any response, as scroll callbacks tend to do. Today both calls see hasMore true. Both read the same object, so the page goes from 2 to 3 and then to 4. postValue merges pending values, so the switchMap sees the object only once, already at page 4. Page 3 is never fetched. Even without the merging, two queries would run and the results would arrive in an unpredictable order.

The third fault concerns refresh. Say the last query was search "x" on page 3 with hasMore true, and refresh runs. Before the fresh Parameters is dispatched, a loadNextPage call reads getValue, which is still the old object. It bumps that object to page 4 and posts it, and the refresh is silently replaced. The stale hasMore from the old result list is what lets that call through at all.

There is also a quieter issue with editing in place. repository.getTeams receives the very object the view model keeps editing. If the repository reads the search or page lazily, for example when it builds the network call, a later setSearch probably changes an in-flight request under it. Reposting the same instance also makes the setSearch comment misleading. It says every posted value is dispatched even when it is the same object, but postValue merges values that arrive before dispatch.

My fix keeps the requested query in its own field, current, and updates it synchronously whenever a query is asked for. Every follow-up builds on that field rather than on parameters.getValue(). Each search or page request builds a fresh Parameters through one private helper. The helper sets the search and page, records it as current, clears hasMore and posts it. setSearch becomes a request for the given text on page 1. loadNextPage, when hasMore is true, requests the current search on the current page plus one. refresh sets current to a new default Parameters, clears hasMore and posts it. init also sets current to its first Parameters, so setSearch and loadNextPage have a base from the first instant.

I considered switching from postValue to setValue instead. All callers probably run on the main thread, and then getValue would be current at once. But that only hides the lag. It would not stop two scroll callbacks from advancing two pages before the first response, and it ties the view model to a threading assumption it does not state today. Clearing hasMore whenever a query is requested fixes the paging race directly. The teams observer already calls setHasMore with the pagination result of each response, so paging turns back on exactly when the requested page has answered. The observer probably also sees loading states, but only a response that reports more results turns paging back on.

Building a new Parameters for every request, rather than copying the old one, keeps the same effective content. This class only ever sets search and page, and the base object has always been a plain new Parameters. The one difference is that a fresh request no longer carries over anything a repository might have set on the shared instance, and that is the point.

Under the new code, the two-call example runs as follows. The first loadNextPage sees hasMore true, requests page 3 with the same search, and clears hasMore. The second call finds hasMore false and posts nothing. When the page 3 response arrives, setHasMore(true) lets the next scroll ask for page 4. In the refresh example, refresh clears hasMore, so the loadNextPage that follows posts nothing. The fresh query stands, and paging resumes once its first page reports more. A setSearch("abc") right after init now requests search "abc" on page 1 instead of throwing.

getSearch now reads current. It still returns "" only when init has not run, and in the window after a post it reports the search just requested rather than the previous one. That matters to the dialog's "no results" text, which should name the search the user just typed. Once the posted value is dispatched, both sources agree, so what the dialog sees after dispatch does not change.

Some comments go stale with this and need fixing: the header note on paging, the init note, the setSearch description and the loadNextPage example. The behaviour of refresh is unchanged in substance: it still starts over from a default Parameters and drops the search and page. init still leaves hasMore false, and calling init twice still replaces both LiveData objects.

A test should pin down several behaviours. Two loadNextPage calls with hasMore true produce a single query, one page higher. refresh followed by loadNextPage posts only the refresh. setSearch directly after init does not throw, and getSearch returns the new text at once. After a search, the Parameters handed to the repository earlier keep their old page and search.

@@ -1,8 +1,9 @@
 /*
  * Drives a team-picking dialog. A MutableLiveData of Parameters feeds a switchMap that runs
  * repository.getTeams for every posted value, and the dialog observes the resulting LiveData
- * through getTeams. Searching, paging and refreshing all work by posting a Parameters value, so
- * init must run before any of them. Paging only advances after setHasMore(true). The view model
+ * through getTeams. Searching, paging and refreshing all work by posting a fresh Parameters value,
+ * so init must run before any of them. Paging only advances after setHasMore(true), and every new
+ * query turns it off again until its own response reports more results. The view model
  * also holds the multiselect flag and the single or multiple selection for as long as it lives.
  */
 package fi.raltetec.mobiilikiho.ui.viewmodels;
@@ -31,6 +32,9 @@
 
     private TeamRepository repository;
     private MutableLiveData<Parameters> parameters;
+    // The query most recently requested. postValue reaches parameters only later on the main
+    // thread, so parameters.getValue() can lag behind; every follow-up query starts from here.
+    private Parameters current;
     private LiveData<Resource<ApiResponse<List<Team>>>> teams;
 
     private boolean multiselect;
@@ -55,8 +59,9 @@
                 (Function1<Parameters, LiveData<Resource<ApiResponse<List<Team>>>>>) parameters -> repository.getTeams(parameters));
 
         // postValue applies the value asynchronously on the main thread, so getValue can still be
-        // null right after init.
-        parameters.postValue(new Parameters());
+        // null right after init; current holds the query at once.
+        current = new Parameters();
+        parameters.postValue(current);
 
         // Paging stays off until the caller reports more results through setHasMore.
         hasMore = false;
@@ -76,32 +81,25 @@
     public void setHasMore(boolean hasMore) { this.hasMore = hasMore; }
 
     /**
-     * Edits the current Parameters in place and reposts the same object. A new search starts again
-     * from page 1.
+     * Posts a new Parameters that carries the search text, so a new search starts again from page 1
+     * and never edits a query that was already handed to the repository.
      */
     public void setSearch(String search) {
-        Parameters params = this.parameters.getValue();
-        params.setSearch(search);
-        params.setPage(1);
-        // LiveData dispatches every posted value even when it is the same object, so the edited
-        // Parameters still triggers a new getTeams query.
-        this.parameters.postValue(params);
+        request(search, 1);
     }
 
     public String getSearch() {
-        Parameters params = this.parameters.getValue();
-        return params != null ? params.getSearch() : "";
+        return current != null ? current.getSearch() : "";
     }
 
     /**
      * Example: with hasMore true and page 2, the page becomes 3 and a new query runs; with hasMore
-     * false nothing is posted.
+     * false nothing is posted. A second call before the page 3 response arrives also posts nothing,
+     * because requesting a page turns hasMore off until setHasMore is called again.
      */
     public void loadNextPage() {
         if (this.hasMore) {
-            Parameters params = this.parameters.getValue();
-            params.setPage(params.getPage() + 1);
-            this.parameters.postValue(params);
+            request(current.getSearch(), current.getPage() + 1);
         }
     }
 
@@ -110,6 +108,23 @@
      * carried over.
      */
     public void refresh() {
-        this.parameters.postValue(new Parameters());
+        current = new Parameters();
+        // The old results no longer decide whether there is a next page.
+        hasMore = false;
+        this.parameters.postValue(current);
+    }
+
+    /**
+     * Posts a new Parameters for the given search and page and remembers it as the current query.
+     * Paging is switched off until the response for this query reports more results, so repeated
+     * calls to loadNextPage before it arrives cannot skip pages.
+     */
+    private void request(String search, int page) {
+        Parameters params = new Parameters();
+        params.setSearch(search);
+        params.setPage(page);
+        current = params;
+        hasMore = false;
+        this.parameters.postValue(params);
     }
 }
